On a television, the landing page tests never use the login button. They wait for the landing page and compare a login destination's class name, so a button that does nothing, or that opens the wrong screen, would still pass. The phone test has the opposite gap: it checks that the login route is reached, but would accept the QR login there too.

We want coverage showing that activating login on a television really brings up the QR login screen, and that a phone does not land on it. Keep all existing checks.

The purpose of these tests is to show where the landing page's login button leads, and the answer depends on the device. The phone case clicks the button and checks that the current route starts with "login". The television case, as the header comment puts it, only waits for the landing page that the signed-out start shows by itself, and it ends by comparing `login.className` with the name of `QrLoginFragment`. So one case proves that navigation happens and the other proves that a destination is declared, but no case proves both on a television.

The gap is easy to see with a broken button. Suppose the television landing page renders "Signin" but its click handler does nothing. The present television case still passes, because `login.className` is a property of a declared destination and does not depend on a click. With a case that activates the button, `primaryNavigationFragment` stays on the landing page, the condition `is QrLoginFragment` never becomes true, and the test cannot pass.

The phone side has a matching weakness. Take a login route such as "login?context_url=x" whose destination is wrongly the QR fragment on a phone. The present assertion evaluates `startsWith("login")`, gets true and passes. Comparing the class name as well makes the same situation fail, because the unexpected value and the actual value are then both the name of `QrLoginFragment`.

I prefer a separate television case to a longer version of the existing one. The existing case answers a question about the declared destination, and its failure says that the declaration is wrong. The new case answers a question about behaviour, and its failure says that the button or the navigation is wrong. Keeping them apart makes a red test easier to read, and the existing check stays exactly as it is.

The way the button is activated needs some thought. The phone case can use `performClick`, which injects a touch at the node. A television button is probably driven by the remote's select key, and such a component may not react to touch input at all. Invoking `SemanticsActions.OnClick` through `performSemanticsAction` runs the click action that the node itself publishes, so the test does not depend on which input device the component listens to. Sending key events would be closer to a real remote, but it would also tie the test to the initial focus position, which is a different concern.

A semantics action only works on a node that has one, and the `button` matcher accepts any node whose text or content description equals the label. If a plain heading carried the same label and came first, `onFirst` would pick it and the action would fail for the wrong reason. I therefore want a narrower matcher, `clickableButton`, that combines `button` with `hasClickAction()`. The new case uses it both in the wait and for the activation, so the node it waits for is the kind of node it then acts on. `button` itself stays as it is, because the other cases rely on it.

After the activation I wait for the displayed fragment and not only for the route. The current destination can change before the fragment transaction has run, so a route check alone would not show that the screen has come up. Once the wait succeeds, I assert the displayed fragment, the "login" prefix of the route and the class name of the current destination. Together these checks tie the visible screen to the login destination. Asserting the fragment again after the wait also gives a useful message, since the fragment's string form shows what is on screen instead.

On the phone I deliberately check only that the destination is not the QR login. The lines at hand do not establish which class the phone uses, and pinning a guessed name would make the test wrong or brittle. The cast there is the safe form, `as? FragmentNavigator.Destination`, because login on a phone could be some other kind of destination. In that case the class name is null, which differs from the QR fragment's name, so the assertion passes, and that is the right outcome.

Opening the QR login for real means that its fragment is created inside the test application. It probably gets its dependencies the same way as the landing page does, but this still has to be checked by running the case, along with the assumption that the television button publishes a click action. The assertions do not look at the content of the QR screen, so they do not depend on a code being loaded or drawn.

The new case finishes with the same teardown as the others: remove the host with `commitNow`, idle the main looper, then pause, stop and destroy the controller. As in the existing cases, a failing assertion skips that teardown. Changing this would be a separate topic, so I keep the same order and form here.

The header comment has to follow, since it speaks of two tests and describes only the second as using the television qualifier. It should count three and say how the two television cases differ. The new calls also need imports for `SemanticsActions`, `hasClickAction`, `performSemanticsAction` and `assertNotEquals`. They all come from Compose and JUnit, which the tests already use, so no new dependency should be needed.

@@ -1,19 +1,24 @@
 /*
- * These two Robolectric tests drive the real main activity returned by startMainActivity and
+ * These three Robolectric tests drive the real main activity returned by startMainActivity and
  * inspect the children of its NavHostFragment. The first test gets there through the dependency
- * graph's navigator. The second test uses the television qualifier and only waits for the landing
- * page the signed-out start shows by itself. Each test polls with waitFor until both the fragment
+ * graph's navigator. The other two use the television qualifier and only wait for the landing
+ * page the signed-out start shows by itself: the second test then reads the login destination
+ * from the navigation graph, while the third activates the login button and checks the screen
+ * that opens. Each test polls with waitFor until both the fragment
  * and its Compose nodes exist. Teardown runs in a fixed order: remove the host fragment, idle the
  * main looper, then pause, stop and destroy the controller.
  */
 package be.pellatix.lfvp.login
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +29,7 @@
 import be.pellatix.vtmgo.features.landingpage.VtmGoLandingPageFragment
 import be.pellatix.vtmgo.startMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +57,12 @@
      */
     private fun button(label: String) = hasText(label).or(hasContentDescription(label))
 
+    /**
+     * Narrows button to nodes that publish a click action, so that the action can be invoked on
+     * any node it matches.
+     */
+    private fun clickableButton(label: String) = button(label).and(hasClickAction())
+
     @Test
     fun theLandingPageShowsItsButtonsAndLoginLeadsToTheLoginRoute() {
         val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
@@ -76,6 +88,11 @@
         // The route string is the assertion message, so a failure shows where navigation ended
         // ("null" if there is no destination).
         assertTrue(host.navController.currentDestination?.route.toString(), host.navController.currentDestination?.route?.startsWith("login") == true)
+        // The QR login is meant for televisions, so without that qualifier the login route must
+        // lead elsewhere. The class name is null if login is not a fragment destination, which is
+        // fine here too.
+        val login = host.navController.currentDestination as? FragmentNavigator.Destination
+        assertNotEquals(QrLoginFragment::class.java.name, login?.className)
         // The host is removed synchronously and pending main-thread work is drained before the
         // activity lifecycle is driven down.
         controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
@@ -101,4 +118,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun onATvTheLoginButtonOpensTheQrLogin() {
+        val (controller, host) = startMainActivity()
+        waitFor {
+            host.childFragmentManager.primaryNavigationFragment is VtmGoLandingPageFragment &&
+                compose.onAllNodes(clickableButton("Signin")).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        // The click action is invoked directly because a television button need not react to the
+        // touch input that performClick injects.
+        compose.onAllNodes(clickableButton("Signin")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The wait is for the fragment and not for the route, because the current destination can
+        // change before the fragment transaction has run.
+        waitFor { host.childFragmentManager.primaryNavigationFragment is QrLoginFragment }
+
+        // The fragment is the assertion message, so a failure shows which screen is up instead.
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(shown.toString(), shown is QrLoginFragment)
+        // The screen must have been reached as the login destination, not by some other route.
+        val destination = host.navController.currentDestination
+        assertTrue(destination?.route.toString(), destination?.route?.startsWith("login") == true)
+        assertEquals(QrLoginFragment::class.java.name, (destination as? FragmentNavigator.Destination)?.className)
+        controller.get().supportFragmentManager.beginTransaction().remove(host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
 }
